Search result rows are recycled while the user scrolls, and some results leave a row partly or wholly untouched. A booking that is neither an expense nor an income never gets its own amount, so it can show the sum, sign and colour of whichever record used the row before. An item that is neither a booking nor a transfer keeps the whole earlier record, including its tap action. Such a booking should show its own amount, unsigned, in the theme's text colour, and an item of no known kind should give a blank row that does nothing when tapped. Expense, income and transfer rows stay as they are.

The problem is what binding leaves out. A holder in a RecyclerView keeps its text, colours and listeners until something overwrites them, so every path through the bind has to write everything the row displays. For a booking, the amount view is written only inside the branches on d.type, which exist for 1 and 2. Any other value falls through, and the amount view stays exactly as it was. The outer choice on d has the same gap one level up: it draws bookings and transfers, and for anything else it writes nothing except the name colour.

Take a holder that last showed an expense and is now bound to a booking with type 3 and amount 250. Under the present lines the name, the second line and the rate become those of the new booking, but the amount still reads as the old expense, in red with its minus sign. That is worse than an empty field, because the row looks complete and is wrong. With the new lines the amount is the formatted 250 with no sign, in the theme's text colour. On a fresh holder the same booking shows whatever the layout starts with today, and its own amount afterwards.

For the second case, suppose the holder last showed a transfer and is now bound to an item that is neither a RecModel nor a RecTransferModel. Today the icon, all four texts and the click listener of the transfer survive, so a tap acts on a record that is no longer at that position. I do not know that search submits such items now, and probably it does not, but the list is typed to RecParentModel and nothing in the bind rules them out. Afterwards the row is blank and ignores taps.

I considered having unrecognised bookings simply clear their amount. That stops the stale value but hides a figure the record does have, and the code already formats d.amount the same way for types 1 and 2. Showing it without a sign is the honest choice, since a minus would claim it is an expense. Red and blue carry the same kind of claim, so the colour has to be neutral, and the theme's text colour, already used for the name, is the obvious one.

That colour cannot be set once next to the amount, because the theme can change while the row is on screen. It belongs in the theme observer that already colours the name. The observer captures d, and the observers of the holder are removed before each bind, so a holder that goes from an unrecognised booking back to an expense no longer has an observer that would repaint its amount. For types 1 and 2 the condition is false and the observer leaves the amount alone, which matters because the theme may arrive after the bind has already set red or blue.

For the unknown item I could blank the holder at the start of every bind instead. That would work, but it writes each view twice for every ordinary row, and it would hide a later omission in the booking branch behind an empty field. A final branch in the outer choice states the intent directly. The blanking itself sits in ChildItemHolder, beside the views it touches, so someone who adds a view to the row sees what else needs clearing.

Removing the listener is not quite enough on its own. Setting a click listener turns a view clickable, and passing null does not turn that off, so the blank row could still show pressed feedback. I therefore switch isClickable off as well. The next real item calls setOnClickListener again, which makes the view clickable once more, so reuse in that direction needs nothing extra.

The submitted list is not altered, so the test that reads currentList and maps each entry to its note keeps its result. A useful test binds one holder three times: an expense and then a booking of type 3, checking amount text and colour, and then an expense again to see that red returns even after a theme change. A second one binds a transfer and then an item of another kind, and checks that every text is empty, the icon is gone and a click starts nothing.

@@ -44,10 +44,16 @@
         // Observing with the holder as owner limits delivery to the holder's lifecycle, and
         // LiveData hands over the current theme as soon as the owner is active.
         ThemeManager.currentThemeLiveData.observe(holder) {
-            holder.tvName.setTextColor(ResourcesHelper.getColor(context, it.theme.textColor))
+            val textColor = ResourcesHelper.getColor(context, it.theme.textColor)
+            holder.tvName.setTextColor(textColor)
+            // A booking that is neither expense nor income has no colour of its own, so its amount
+            // takes the theme's text colour. Setting it here lets it follow theme changes as well.
+            if (d is RecModel && d.type != 1 && d.type != 2) {
+                holder.tvMoney.setTextColor(textColor)
+            }
         }
         // Only these two subtypes are drawn, and d is smart-cast inside each branch, which the
-        // click listeners below also capture.
+        // click listeners below also capture. Any other item gets a blank row.
         when (d) {
             is RecModel -> {
                 holder.ivIcon.setImageDrawable(
@@ -81,6 +87,12 @@
                                 ResourcesHelper.getColor(this, R.color.text_blue)
                             )
                         })
+                        holder.tvMoney.text = NumberHelper.amountFormatter(d.amount, 2)
+                    }
+                    // Any other type still has to write its amount, or a recycled row would keep
+                    // the one from an earlier bind. It has no sign, and the theme observer above
+                    // sets its colour.
+                    else -> {
                         holder.tvMoney.text = NumberHelper.amountFormatter(d.amount, 2)
                     }
                 }
@@ -165,6 +177,11 @@
                     }
                 })
             }
+            // Nothing is known about how to draw this item, so the row must at least not go on
+            // showing, or opening, the record it was bound to before.
+            else -> {
+                holder.clearRow()
+            }
         }
     }
 
@@ -179,6 +196,21 @@
         val tvInformation = itemView.findViewById<TextView>(R.id.tv_information)
         val tvMoney = itemView.findViewById<TextView>(R.id.tv_money)
         val tvRate = itemView.findViewById<TextView>(R.id.tv_rate)
+
+        /**
+         * Empties every view that a bind fills in and drops the tap action of the earlier record.
+         */
+        fun clearRow() {
+            ivIcon.setImageDrawable(null)
+            tvName.text = null
+            tvInformation.text = null
+            tvMoney.text = null
+            tvRate.text = null
+            // Removing the listener leaves the view clickable, so that is switched off too;
+            // setOnClickListener switches it on again at the next regular bind.
+            clItem.setOnClickListener(null)
+            clItem.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildItemHolder {
